replaceData only works when the PNG already has a tRNS chunk. For a palette image without one, it gives up and returns null. That happens even after it has already rewritten the palette inside the caller's array. Giving a palette image transparency is exactly what the bitmap font recolouring relies on, so this is an awkward dead end. When tRNS is missing but PLTE exists, the method should return a new image with a tRNS chunk holding the given data, placed where PNG requires it. It should still return null when the image has no palette at all.

Today replaceData first makes the marked palette entries unique and, if anything changed, writes the palette back into the passed array. Only then does it look for the tRNS chunk, and if indexOfSection reports -1 it returns null. The caller gets nothing back even though its array may already have been modified. The rest of the method assumes an existing chunk. It copies the image up to and including the old type field, overwrites the length, writes the new data and CRC, and resumes copying after the old chunk at index + olength + 8. The method never builds a chunk from scratch.

A palette PNG without tRNS is perfectly valid; it simply means every entry is opaque. PNG says tRNS must come after PLTE and before the first IDAT. The spot directly after the PLTE chunk satisfies both rules no matter which ancillary chunks follow. So the missing case can be handled by treating the chunk start after PLTE as the place where a tRNS of size zero is being "replaced". For images without PLTE I keep returning null. Grayscale and truecolour tRNS has a different layout, and the marks are indexed like the palette anyway.

I want to reuse the writing code instead of duplicating it, so I describe the old chunk by the number of bytes it occupies. I call that removed. It is olength + 12 (length, type, data, CRC) when tRNS exists and 0 when it does not. In the missing case I set index to the type field of the new chunk: the PLTE start plus its data length plus 12, plus 4. That gives index the same meaning it has after reading an old length field. With that, the result size becomes image.length + marksData.length + 12 - removed. For the existing case this equals the old image.length + marksData.length - olength. The tail copy starts at index - 4 + removed, which equals the old index + olength + 8. The length bytes, data loop, CRC over type plus data, and noff all stay as they are.

One thing cannot stay. The old code copied the type bytes from the image by copying up to index + 4. In the insertion case those four bytes belong to the following chunk, probably IDAT. So I copy only up to index and write the tRNS tag into result explicitly. For an existing chunk these are the same four bytes, so its output is unchanged. The prefix copy also carries the following chunk's length bytes into result[index - 4 .. index - 1], but the method overwrites them with marksData.length right afterwards.

Example with a new chunk: after the signature and a 25-byte IHDR, PLTE starts at 33. If PLTE holds 6 bytes (two entries), the next chunk starts at 33 + 6 + 12 = 51 and index becomes 55. With marksData {0, (byte)255}, today's code returns null. The new code returns an array 14 bytes longer, with bytes 51..64 holding length 2, the tag, the two marks and the CRC, and the former chunk at 51 now starting at 65. Example with an existing chunk: a tRNS at 51 with length 2 and marksData of length 3 gives index 55 and removed 14. The size is image.length + 3 + 12 - 14, one byte longer exactly as before, and the tail copy starts at 65, as before.

For callers the visible difference is that replaceData now returns an image where it used to return null. The font recolouring assigns the result straight back to its data. For fonts without tRNS it would probably have been holding null before, so this is the behaviour it wants. Images with tRNS produce byte-identical output. Images with neither tRNS nor PLTE still yield null. The javadoc of replaceData must say all of this. The comment on the tag arrays must also change, because tRNS is now written into output as well as compared.

The remaining edge case is that marksData must still not be longer than the palette. The palette loop indexes palette[n] before any chunk work, and PNG forbids a longer tRNS anyway. That precondition stays as it is. A file whose PLTE is followed by nothing but a truncated tail is malformed to begin with. The insertion point simply falls where the next chunk would begin.

A test should take a small indexed PNG without tRNS and check the following. extractData on the result returns marksData. The CRC bytes equal Checksum.crc over the type and data. indexOfSection-based readPalette still reads the same palette. The result length is the input length plus 12 plus the data length. A second case should confirm that an image already carrying tRNS yields the same bytes as today, and a third that a PNG without PLTE still returns null.

@@ -55,7 +55,8 @@
   }
 
   /**
-   * Four-byte PNG chunk type tags compared byte by byte in indexOfSection.
+   * Four-byte PNG chunk type tags compared byte by byte in indexOfSection; tRNS is also copied
+   * into the chunk that replaceData writes.
    */
   private static byte[] tRNS =
   {
@@ -160,7 +161,8 @@
 
   /**
    * Makes the palette entries that marksData marks with 0 unique, then replaces the tRNS data with
-   * marksData; returns a new array or null if there is no tRNS chunk.
+   * marksData. Without a tRNS chunk a new one is inserted directly after PLTE, where PNG expects
+   * it; returns a new array or null if there is neither a tRNS nor a PLTE chunk.
    */
   public static final byte[] replaceData(byte[] image, byte[] marksData)
   {
@@ -195,16 +197,33 @@
     if(changed)
       writePalette(palette, image);
     int index = indexOfSection(image, tRNS);
-    if(index < 0)
-      return null;
-
-    int olength = ((image[index++] & 0xff) << 24) | ((image[index++] & 0xff) << 16) | ((image[index++] & 0xff) << 8) | (image[index++] & 0xff);
-
-    // The new image differs only by the change in tRNS data length.
-    byte[] result = new byte[image.length + marksData.length - olength];
-
-    // Copies everything up to and including the tRNS type field; index points at the type here.
-    System.arraycopy(image, 0, result, 0, index + 4);
+    // Bytes taken up by the old chunk: 4 length + 4 type + data + 4 CRC, or 0 if there is none.
+    int removed = 0;
+    if(index >= 0)
+    {
+      int olength = ((image[index++] & 0xff) << 24) | ((image[index++] & 0xff) << 16) | ((image[index++] & 0xff) << 8) | (image[index++] & 0xff);
+      removed = olength + 12;
+    }
+    else
+    {
+      // Without tRNS a new chunk goes right after PLTE, which keeps it before the first IDAT.
+      int plte = indexOfSection(image, PLTE);
+      if(plte < 0)
+        return null;
+
+      int plength = ((image[plte] & 0xff) << 24) | ((image[plte + 1] & 0xff) << 16) | ((image[plte + 2] & 0xff) << 8) | (image[plte + 3] & 0xff);
+
+      // index points at the type field of the new chunk, just as after reading an old length.
+      index = plte + plength + 12 + 4;
+    }
+
+    // The new image differs by the size of the new chunk minus the old one.
+    byte[] result = new byte[image.length + marksData.length + 12 - removed];
+
+    // Copies everything before the type field, then writes the type itself, because the bytes at
+    // index belong to the following chunk when tRNS is new.
+    System.arraycopy(image, 0, result, 0, index);
+    System.arraycopy(tRNS, 0, result, index, 4);
 
     result[index - 4] = (byte)(marksData.length >>> 24);
     result[index - 3] = (byte)(marksData.length >>> 16);
@@ -224,8 +243,8 @@
 
     int noff = index + marksData.length + 8;
 
-    // Copies the chunks after the old tRNS, skipping old type, data and CRC.
-    System.arraycopy(image, index + olength + 8, result, noff, image.length - (index + olength + 8));
+    // Copies the chunks after the old tRNS, or from the chunk that followed PLTE when tRNS is new.
+    System.arraycopy(image, index - 4 + removed, result, noff, image.length - (index - 4 + removed));
 
     return result;
 
